When the search history realm cannot be opened because its file format is no longer supported, only the main realm file is removed before the second open. The lock file, note file and management directory that Realm keeps beside it stay behind. If the main file itself cannot be removed, the second open is still attempted against the same stale file, and a second identical error is reported. The reset should clear the whole set of realm files, and should only try again when that cleanup actually worked. If it does not work, that failure should be reported in its own right.

Today, case 16 opens the history realm from `DbHelper.configLazy`. If that open throws and the message contains `[RLM_ERR_UNSUPPORTED_FILE_FORMAT_VERSION]`, it calls `new File(...getPath()).delete()`, ignores the boolean result, reads the same lazy configuration again and opens it a second time. Any exception from that second try goes to Sentry and the method returns null. A comment beside the delete already admits the gap: if the file stays, the second open fails, that failure is reported, and null comes back.

There are two real weaknesses. First, the reset is only partial. Realm keeps companion files next to a realm file, named by appending `.lock`, `.note` and `.management` to its path, and the last of these is a directory. None of them is touched, so a "reset" leaves leftovers from the outdated file on disk. They probably carry nothing the new file depends on, but a reset that leaves part of the old state behind is not really a reset. Second, the unchecked delete means a failed cleanup is never seen as such. It shows up only indirectly, as a second report of the very same format error, which misstates what went wrong.

I want a single helper that removes the realm file and its companions and says whether all of them are gone. The retry should run only when that helper returns true. If the helper reports failure, I send a message to Sentry naming the path. That way the report says the cleanup failed instead of repeating the open error. The return value stays null in that case, just as it is today when the second open fails, so the lazy in `DbHelper` still gets either a realm or null and nothing else.

The code itself suggests another route: keep the lone `File.delete()` and just check its result. That would fix the misleading report but still leave the companion files behind, so it solves only half the problem. Asking the realm library to delete the realm for us is also possible, but that call throws in its own ways and hides which file stayed. A plain `java.io.File` walk keeps the same error style as the surrounding code, and `File` is already imported.

Because `.management` is a directory, deletion has to recurse: children first, then the directory. A path that does not exist counts as cleared. That matters because `.note` often is not there, and a fresh install has none of these files. `delete()` returning false while the file no longer exists is also treated as success. In the loop I combine results with `&=` rather than a short-circuit `&&`, so every companion gets a deletion attempt even after an earlier one fails. The overall answer is false if anything remains. The suffixes live in one private static array, so the set of files is stated once.

There is one more small tidy-up. The old block read `configLazy.getValue()` twice, once for the path and once for the open. The new block reads it once and uses that single configuration for both. The value is lazily cached, so the behaviour does not change, but the old comment about reading the same lazy configuration again becomes moot, and I replace it with one that describes the cleanup. The closing comment on the null return also has to list the new case, where the old files could not be cleared. The header comment at the top of the file, which says the open "deletes the file and tries once more", has to say what now happens.

Take a path ending in `local_data.realm`, with `local_data.realm.lock` and a `local_data.realm.management` directory beside it, and an unsupported format on the first open. Under the present lines only `local_data.realm` is deleted, and the lock file and management directory survive the retry. Under the new lines all three are removed, no `.note` file is found, which counts as cleared, the helper returns true, and the second open runs against a clean directory.

Now suppose the main file cannot be deleted, for instance because its directory is read-only. Today the second open meets the same file, throws the same format error, and Sentry receives that error twice before null is returned. With the new lines the helper returns false. No second open happens, Sentry receives the original exception plus one message naming the path, and the method returns null.

A test should pin down several things. A realm path with lock, note and a non-empty management directory is fully cleared and the helper returns true. Missing companions do not make it return false. A file that survives deletion makes it return false without stopping the attempts on the other files. In that last case no second open is attempted. Case 15 and the default branch are untouched, and so are the format check, the first report to Sentry and every non-format failure path.

@@ -2,7 +2,8 @@
  * Builds, by providerIndex, either the configuration of local_data.realm, whose schema holds only
  * ModelHistoryItem (index 15), or a realm opened from DbHelper.configLazy (index 16); any other
  * index returns null. An open that fails with an unsupported file format error deletes the file
- * and tries once more, and every failure ends in null rather than an exception.
+ * together with its lock, note and management files and tries once more, but only when all of
+ * them are gone; every failure ends in null rather than an exception.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  */
 public final class LocalDataRealm implements Function0 {
     public final int providerIndex;
+
+    /** Files Realm keeps next to a realm file, named by appending these to its path. */
+    private static final String[] COMPANION_SUFFIXES = {".lock", ".note", ".management"};
 
     public LocalDataRealm(int i) {
         this.providerIndex = i;
@@ -58,24 +62,52 @@
                         if (message != null && StringsKt.contains(message, "[RLM_ERR_UNSUPPORTED_FILE_FORMAT_VERSION]", false)) {
                             try {
                                 Lazy configLazy = DbHelper.configLazy;
-                                // The delete's result is not checked: if the file stays, the
-                                // second open fails, is reported below and null is returned.
-                                new File(((RealmConfiguration) configLazy.getValue()).getPath()).delete();
-                                // The same lazy configuration is read again, so the retry opens
-                                // the same path with the same settings.
                                 RealmConfiguration config = (RealmConfiguration) configLazy.getValue();
-                                realm = Realm.Companion.open(config);
+                                // The realm file and everything Realm keeps beside it are removed;
+                                // if any of them stays, the retry would meet the same stale state,
+                                // so no second open is made and the failed cleanup is reported.
+                                if (deleteRealmFiles(config.getPath())) {
+                                    realm = Realm.Companion.open(config);
+                                } else {
+                                    Sentry.captureMessage("Could not delete outdated realm files at " + config.getPath());
+                                }
                             } catch (Exception e1) {
                                 Sentry.captureException(e1);
                             }
                         }
                     }
-                    // Null here means both attempts failed, or the first failed for another reason
-                    // and no retry ran.
+                    // Null here means both attempts failed, the old files could not be cleared,
+                    // or the first failed for another reason and no retry ran.
                     return realm;
                 }
             default:
                 return null;
         }
     }
+
+    /**
+     * Deletes the realm file at path together with its lock and note files and its management
+     * directory. Returns true only when none of them is left on disk afterwards.
+     */
+    private static boolean deleteRealmFiles(String path) {
+        boolean cleared = deleteRecursively(new File(path));
+        for (String suffix : COMPANION_SUFFIXES) {
+            // every companion is tried, even after an earlier one could not be removed
+            cleared &= deleteRecursively(new File(path + suffix));
+        }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
